The empty-list message on a screen only ever gets hidden. Once a list has had rows and is later emptied, the user sees a blank area with no explanation. On screens with several lists, the outcome depends on the order of the controls, because only one list is consulted. The message should follow the content: visible when none of the screen's lists has a row, hidden as soon as any has one. Every control named empty_message should follow this. With no list on the screen, leave the message alone; with no message on the screen, the action should simply succeed.

The action has one job, which is to tell the user whether the lists on the screen hold anything, and at present it does half of it. The last condition reads numberOfListRows > 0 and calls setVisibility(View.INVISIBLE); there is no branch for zero. Nothing in this code ever sets the message back to visible, so once it has been hidden it stays hidden as far as this action is concerned, whatever happens to the list afterwards.

A concrete run shows it. Take a screen with one empty_message control and one list. The action runs while the list has 3 rows: the count is 3, the condition holds, and the message becomes INVISIBLE. The user then removes or filters out all the rows and the action runs again: the count is 0, the condition fails, and the message keeps the INVISIBLE it got earlier. The user looks at an empty screen. With the new code the second run finds no rows and sets the message to VISIBLE, while the first run still ends in INVISIBLE.

The second weakness is in the scan. It keeps a single listView and stops as soon as it has both a message and a list. Suppose the controls come in the order message, list A with 0 rows, list B with 5 rows. The loop breaks after A, the count is 0, and the message is left showing although B is full. If the order is A with 5 rows, B with 0 rows, then the message, B replaces A before the loop ends, and the count is again 0. So neither the first nor the last list is chosen on purpose; the layout order decides it. Under the new code both orders see a row and hide the message.

This second point matters more once the message can also be switched on. Adding only a VISIBLE branch for a zero count would make the action actively show "empty" above a list with five rows, where today it merely fails to hide it. I therefore want both changes together: gather all the lists first, then decide once. That means the early break has to go, since a later control can change the answer.

For the gathering I use two vectors, emptyMessageViews and lists, in the same Vector style that controlsInScreen already has. An alternative would be to keep a running row count inside the loop and a single message view. That is shorter, but it loses the difference between "there is a list and it is empty" and "there is no list at all", and that difference decides whether I may touch the message. It also forces a choice between messages when a screen has more than one. With vectors, every control that matches the name is treated the same way, and the decision reads plainly after the loop.

The case without any list deserves care. Today a missing list view, or one that is not a LIST, leaves the count at 0 and so leaves the message as it was. If I treated that as empty, a screen whose list view could not be resolved would suddenly have its message forced on. I keep the present outcome there: when lists is empty, no visibility is set. A list control whose view is not a LIST is simply not collected, so it has no vote, and other lists on the same screen still count.

The opposite case fails today. If the list has rows but no empty_message control is found, or its view comes back null, emptymessageView is null and the setVisibility call throws a NullPointerException. Since the new code only collects views that exist, applying the visibility to an empty vector does nothing and the action returns true. I think that is right, because a screen without a message has nothing to adjust.

I keep INVISIBLE for the hidden state and do not switch to GONE. The present comment states that INVISIBLE keeps the layout space, and screens are probably laid out with that in mind. It also means that toggling back and forth does not shift the controls around the message. The name comparison stays case-insensitive, and the check against getControlId("LIST") stays as it is.

One consequence is worth checking on real screens. If the action is attached to an event that fires before a list is filled, the zero count now makes the message visible until the action runs again. Where the message starts out visible, which is probably the usual setup, nothing differs on that first run. Where a screen starts with the message hidden, it may appear briefly. That follows from the wanted rule, and I do not try to guess whether data is still on its way.

A test should pin down the round trip of 3 rows, then 0 rows, then 3 rows, expecting hidden, visible, hidden. It should cover both orders of two lists with 0 and 5 rows, two empty lists giving a visible message, and two matching message controls changing together. It should also check that a screen with no list leaves the visibility untouched, and that rows without a message return true with no exception. The description at the top of the file speaks only of hiding, so it has to be rewritten to state the two-way rule.

@@ -1,8 +1,9 @@
 /*
- * Custom action that hides the screen's "empty_message" control once the screen's list control has
- * at least one row. It checks that the action has a target and resolves the hosting
- * DynamicActivity from the context and views. It then scans the screen's controls for the message
- * and the list, and reads the row count from the list's LIST view.
+ * Custom action that keeps the screen's "empty_message" controls in step with its list controls:
+ * they are shown while none of the lists has a row and hidden once any list has one. It checks
+ * that the action has a target and resolves the hosting DynamicActivity from the context and
+ * views. It then scans the screen's controls for all messages and lists, and reads the row counts
+ * from the LIST views. A screen without a LIST view keeps its messages as they are.
  */
 package com.bratavo.medsimple.functions;
 
@@ -51,39 +52,52 @@
 		DynamicActivity dynamicActivity = (DynamicActivity)ralmezoActivity;
 		Vector< ControlModel > controlsInScreen = dynamicActivity.vControlsInScreenAndTitle;
 		int controlCount = controlsInScreen.size();
-		ControlModel emptyMessageControl = null, ListControl = null;
-		View emptymessageView = null, listView = null;
+		Vector< View > emptyMessageViews = new Vector< View >();
+		Vector< LIST > lists = new Vector< LIST >();
 		for (int i=0; i<controlCount; i++) {
 			ControlModel control = controlsInScreen.get(i);
 			// The name match ignores case, and because of the else-if a control named
 			// empty_message is never taken as the list.
 			if ( control.sName.equalsIgnoreCase("empty_message") ) {
-				emptyMessageControl = control;
-				emptymessageView =  RalmezoActivityImpl.findViewInScreen(dynamicActivity,  control);
+				View messageView =  RalmezoActivityImpl.findViewInScreen(dynamicActivity,  control);
+				if (messageView != null) {
+					emptyMessageViews.add(messageView);
+				}
 			}  else if ( control.getType() == ConfigManager.getInstance().getControlId("LIST") ) {
-				ListControl = control;
-				listView =  RalmezoActivityImpl.findViewInScreen(dynamicActivity,  control);
+				View listView =  RalmezoActivityImpl.findViewInScreen(dynamicActivity,  control);
+				// A missing list view, or one that is not a LIST, has no say in the result.
+				if (listView instanceof LIST) {
+					lists.add((LIST)listView);
+				}
 			}
-			// The loop stops as soon as both are found; until then, a later LIST control replaces
-			// an earlier one.
-			if ( emptyMessageControl != null && ListControl != null)
-				break;
+			// The loop always runs to the end, since any later list may still hold rows.
 				
 			
 		}
-		int numberOfListRows = 0;
-		// A missing list view, or one that is not a LIST, leaves the count at 0.
-		if (listView != null && listView instanceof LIST) {
-			LIST alist = (LIST)listView;
-			numberOfListRows = alist.getCount();
-		}
-		
-		// This only hides the message: with zero rows its visibility is left as it was, and
-		// INVISIBLE keeps its layout space.
-		if (numberOfListRows > 0) {
-			emptymessageView.setVisibility(View.INVISIBLE);
+		// Without any list there is nothing to report on, so the messages are left as they were.
+		if (!lists.isEmpty()) {
+			// INVISIBLE keeps the layout space, so the screen does not shift when toggling.
+			int visibility = hasRows(lists) ? View.INVISIBLE : View.VISIBLE;
+			applyVisibility(emptyMessageViews, visibility);
 		}
 		
 		return true;
 	}
+
+	// Returns true as soon as one of the lists has at least one row.
+	private boolean hasRows(Vector< LIST > lists) {
+		for (LIST alist : lists) {
+			if (alist.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives every message view on the screen the same visibility.
+	private void applyVisibility(Vector< View > messageViews, int visibility) {
+		for (View messageView : messageViews) {
+			messageView.setVisibility(visibility);
+		}
+	}
 }
